Results that arrive before the game has registered its listener crash the bridge. Any result reported through the bridge manager is passed straight to the stored listener. If the game has not called setListener yet, or has cleared it, a result from the server protocol throws a NullPointerException and the login or order outcome is lost. Early results, such as a login answer that comes back during startup, should be kept and handed to the listener once it is registered, in the order they arrived. The file's header comment currently demands a call order that this removes, so it needs updating.

Today `setListener` only stores the listener in the static `mBNListener`, and `handleResult` calls `mBNListener.onCallback(result, providerId, msg)` with no check. The header comment admits the limitation: "handleResult calls the listener directly, so setListener must be called first." Nothing enforces that order. The protocol layer calls `handleResult` from its own response handling for login success, verify errors, server info errors and order info. The order of those calls depends on when the network answers, not on when the game finishes wiring itself up. So a result that arrives early hits a null field.

Take a concrete case. Suppose `handleResult(BNResultCode.LOGIN_THIRD_INFO_PARSE_LOCAL, "700", "u1|Ann|a.png|f|ann")` runs while no listener has been set. Under the present lines this throws a NullPointerException inside `handleResult`, which propagates into the protocol code that reported it, and the login information is gone. Under the new lines the same call stores the three values and returns normally. When the game later calls `setListener(listener)`, the listener receives `onCallback(LOGIN_THIRD_INFO_PARSE_LOCAL, "700", "u1|Ann|a.png|f|ann")` exactly once. If a listener is already set, nothing differs: the call goes straight through as before.

A plain null check that drops the result would stop the crash. But it would silently lose a login success or an order id, which is worse for the game than the crash, because the game would simply wait forever. The result has to survive until someone can take it. That is why I want a small queue of pending results inside the manager, filled by `handleResult` while there is no listener and drained by `setListener`.

The queue holds the three arguments as they were given. I use a tiny private static holder class with `result`, `providerId` and `msg` fields rather than inventing a string encoding. The message is free text that may contain separators, as the pipe-joined example shows, so encoding would be fragile. The holder is private and static, so nothing outside the class sees it.

The queue must not grow without bound. If a game never sets a listener, or clears it and never sets another, every server answer would pile up. I cap it at `MAX_PENDING_RESULTS`, set to 32, which is far more than a startup sequence produces. When the queue is full, the oldest entry is removed before the new one is appended. The newest results are the ones most likely to still matter, such as the latest login state. The cap and the drop policy go into the field comment so the behaviour is stated where it lives.

Threading needs thought. The protocol layer probably reports from a network callback thread, while the game calls `setListener` from its own thread. Without a lock, a result could be appended after the drain copied the list, by a call that had checked the listener field before it was written, and it would sit in the queue unseen. I guard the listener field and the queue with one private lock object, `mListenerLock`, in both methods. Inside that lock, `setListener` stores the listener, copies and clears the pending list, and then delivers the copied entries in arrival order. Any `handleResult` that comes later finds the listener set and calls it directly, so nothing can slip into the queue unseen.

Delivering while holding the lock keeps the ordering simple: no later result can overtake the queued ones from another thread. Java monitors are reentrant, so a listener that triggers another `handleResult` on the same thread does not deadlock. That reentrant result goes straight to the listener, because the field is already set and the queue has been cleared. The one remaining risk is a listener that blocks waiting on another thread that is itself trying to report a result. I consider that unlikely for a callback interface like this, and today, with no lock, the same blocking would not deadlock.

Calling `setListener(null)` now means results are held rather than crashing. I think that is the right reading of clearing the listener: the game is temporarily not ready, not asking for results to be discarded. A non-null listener set while the queue is empty takes the early return and behaves exactly as it does today.

The change touches several places. I need the `ArrayList` and `List` imports next to the existing `Map` import. The new fields, the lock and the holder class go beside `mBNListener`. `setListener` and `handleResult` get their new bodies. The header comment must be rewritten, because its claim that `setListener` must come first is no longer true. The sentence about `setParamsFromConfigure` preceding `init(appId, key)` is unrelated and stays. No public signature changes. The existing `handleResult` calls from the protocol layer and the test, and `getInstance`, keep their shapes.

A test should pin down four things. First, the failure that exists today: a `handleResult` with no listener must not throw, and a listener set afterwards must receive that exact triple once. Second, several early results must arrive in the order they were reported. Third, with a listener already set, `onCallback` must fire synchronously inside `handleResult` as before. Fourth, the cap: after 33 early results, only the last 32 are delivered and the first is missing. Because the listener and queue are static, tests should reset the listener between cases, probably by setting a fresh recording listener, so that leftovers from one test do not leak into the next.

I leave alone the other stubs in the class, such as `notifyBNServerAfterPay`, `getParams` and `isSupportedFunc`, because they have nothing to do with how results reach the game. The login and order methods also stay as they are. They only start work whose outcome comes back through `handleResult`, and that path is now safe whichever order the game wires things in.

@@ -2,7 +2,8 @@
  * Single entry point that the game calls; it forwards each request to BNBridgeData for storage or
  * to BNBridgeProtocol for server work, and sends results back through one static listener.
  * setParamsFromConfigure must come before init(appId, key), because it overwrites the app ID and
- * key. handleResult calls the listener directly, so setListener must be called first.
+ * key. Results reported through handleResult before a listener is set are held, up to a fixed
+ * number with the oldest dropped first, and delivered in arrival order once setListener is called.
  */
 package com.cybelix.bn.bridge;
 
@@ -13,6 +14,8 @@
 import com.cybelix.bn.base.IBNListener;
 import com.cybelix.bn.frame.bn.IBNFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,28 @@
 	private static BNBridgeManager mBNBridgeManager = null;
 	private static IBNListener mBNListener = null;
 
+	/**
+	 * Results reported while no listener is set are kept here, oldest first, and handed
+	 * over when setListener is called with a listener. At most MAX_PENDING_RESULTS are
+	 * kept; when full, the oldest one is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	private static final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	private static final Object mListenerLock = new Object();
+
+	private static class PendingResult
+	{
+		final BNResultCode result;
+		final String providerId;
+		final String msg;
+
+		PendingResult(BNResultCode result, String providerId, String msg) {
+			this.result = result;
+			this.providerId = providerId;
+			this.msg = msg;
+		}
+	}
+
 	public static BNBridgeManager getInstance() {
 		if(mBNBridgeManager == null) {
 			mBNBridgeManager = new BNBridgeManager();
@@ -40,7 +65,17 @@
 
 	@Override
 	public void setListener(IBNListener BNListener) {
-		mBNListener = BNListener;
+		synchronized (mListenerLock) {
+			mBNListener = BNListener;
+			if(BNListener == null || mPendingResults.isEmpty()) {
+				return;
+			}
+			List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+			mPendingResults.clear();
+			for(PendingResult item : pending) {
+				BNListener.onCallback(item.result, item.providerId, item.msg);
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +136,20 @@
 	public void notifyBNServerAfterPay(String msg) {
 	}
 
+	/**
+	 * Passes the result to the listener, or holds it until setListener is called if no
+	 * listener is set yet.
+	 */
 	public void handleResult(BNResultCode result, String providerId, String msg) {
-		mBNListener.onCallback(result, providerId, msg);
+		synchronized (mListenerLock) {
+			if(mBNListener == null) {
+				if(mPendingResults.size() >= MAX_PENDING_RESULTS) {
+					mPendingResults.remove(0);
+				}
+				mPendingResults.add(new PendingResult(result, providerId, msg));
+				return;
+			}
+			mBNListener.onCallback(result, providerId, msg);
+		}
 	}
 }
